The progress dialog replaces its own content every time show() is called. If a screen calls show() while the dialog is already up, for instance when a second request starts before the first finishes, the visible layout is thrown away and inflated again. Any spinner restarts and any state the views hold is lost. A dialog that is dismissed and shown again is also rebuilt from scratch. The layout should be installed once per dialog, and showing it should only make it visible. The style code still makes no visual difference, and every existing constructor and caller must keep working unchanged.

Today show() switches on the style code, but every branch, default included, does the same two things: it calls super.show() and then setContentView(R.layout.dialog_progress). Because that second step is unconditional, each call to show() inflates dialog_progress again and swaps it in as the window content. That holds whether this is the first show, a repeat call on a dialog already on screen, or a show after a dismiss.

The repeat case is the real defect. Dialog.show() on a dialog already showing does almost nothing: it keeps the existing window and makes the decor visible. Our override then calls setContentView anyway, so the user sees the same dialog, but its view tree has been discarded and replaced. An indeterminate progress animation starts again from its first frame, and anything the layout holds is reset. Callers such as the fragment that creates the dialog with code 8, or the activities that keep a loadingDialog field, probably call show() at the start of each request. Overlapping requests would then make the dialog flicker or stutter instead of simply staying up.

The existing comment explains why setContentView comes after super.show(). AlertDialog installs its own content when the dialog is first created, and a layout set earlier would be overwritten. That is true, but creation happens in onCreate, which Dialog runs once, inside the first show() (or create()), before the window is attached. So the natural place for our layout is an onCreate override that calls super.onCreate first, letting AlertDialog install its content, and then calls setContentView with dialog_progress. That keeps the required ordering, since our layout still comes after AlertDialog's. It also ties the inflation to the dialog's single creation rather than to every show.

I considered keeping the work in show() and guarding it with isShowing(). That fixes the repeat-while-showing case but still rebuilds the layout after every dismiss and show cycle. It also means tracking state that Dialog already tracks through its own created flag. A boolean field "contentInstalled" would do the same job as onCreate but duplicate the framework's lifecycle. Overriding onCreate is the smaller and more faithful fix.

With the layout moved, show() reduces to super.show(). The eight identical cases and the default collapse into that one call. I keep show() as a public final override rather than deleting it. Subclassing is already impossible because the class is final, so the modifier changes nothing for callers, but keeping the method preserves the existing signature exactly. The style field and all six constructors stay as they are. MainBazarActivity still gets style 0, the fragment still gets 8, and HomeActivity still gets 3. Nothing ever read the code for anything visible, so removing the switch loses no behaviour. The header comment needs correcting, because it says show() displays the dialog_progress layout, and the comment inside show() about ordering moves to onCreate. onCreate takes a Bundle, so android.os.Bundle has to be imported.

For a concrete trace, take KolkataFFActivity, which creates the dialog with style 5 and calls show(). Under the present lines, the first show() runs onCreate inside super.show(), AlertDialog installs its content, and then case 5 inflates dialog_progress. If show() is called again while it is up, super.show() returns almost at once and case 5 inflates dialog_progress a second time, so there are two inflations and the spinner restarts. Under the new lines, the first show() runs our onCreate, which inflates dialog_progress once, and the second show() only reaches super.show() and leaves the views alone. That is one inflation in total.

A dismiss followed by show() behaves the same way. Dialog does not recreate on a later show, so onCreate does not run again, and the same view tree comes back. Before, it was replaced. For a progress layout with no per-show data, that is what we want.

There are a few edge cases. A caller that calls create() on the dialog before show() now gets the layout at create time instead of at show time, which is earlier and harmless. When a dialog is restored from saved instance state, Dialog runs dispatchOnCreate before showing, so onCreate still installs the layout. The window background set to transparent in every constructor is untouched, and it still applies before creation, so only the layout's drawing is visible.

A test should create the dialog with any style code, for example 5 and 8, and show it. It should assert that the content holds the views from dialog_progress. Then it should capture the root content view, call show() again, and assert that the root is the same instance, not a new one. A third check should dismiss, show again, and assert that the same instance returns. A last check should confirm that the style field still reports the value each constructor assigns.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog with no visible frame. Every constructor gives the AlertDialog window a
- * transparent background and stores a style code, and show() displays the dialog_progress layout.
+ * transparent background and stores a style code. The dialog_progress layout is installed once,
+ * when the dialog is first created, and show() only displays it.
  * Each activity-typed constructor fixes its own code (7, 0, 3, 2 and 5). Codes 1, 4 and 6 can come
  * only through the Context and int constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import com.quavirio.kolkataff.AddBankActivity;
 import com.quavirio.kolkataff.GunturFFActivity;
@@ -61,56 +63,18 @@
 
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// AlertDialog installs its own content in onCreate, which would replace a layout set
+		// earlier, so the layout is set right after it. onCreate runs once per dialog, so the
+		// layout is inflated once and later calls to show() do not replace it.
+		setContentView(R.layout.dialog_progress);
+	}
+
+	@Override
 	public final void show(){
-		final ProgressDialog dialog=this;
-
-		// Every case, default included, does the same two steps, so the style code does not change
-		// what appears. setContentView follows super.show() because AlertDialog installs its own
-		// content when first shown, which would replace a layout set earlier.
-		switch(this.style){
-			case 0:
-				super.show();
-				dialog.setContentView(R.layout.dialog_progress);
-				break;
-			case 1:
-				super.show();
-				dialog.setContentView(R.layout.dialog_progress);
-				break;
-
-			case 2: //GunturFFActivity
-				super.show();
-				dialog.setContentView(R.layout.dialog_progress);
-				break;
-
-			case 3: //HomeActivity
-				super.show();
-				dialog.setContentView(R.layout.dialog_progress);
-				break;
-
-			case 4:
-				super.show();
-				dialog.setContentView(R.layout.dialog_progress);
-				break;
-
-			case 5: //KolkataFFActivity
-				super.show();
-				dialog.setContentView(R.layout.dialog_progress);
-				break;
-
-			case 6:
-				super.show();
-				dialog.setContentView(R.layout.dialog_progress);
-				break;
-
-			case 7: //UploadAddMoneyActivity
-				super.show();
-				dialog.setContentView(R.layout.dialog_progress);
-				break;
-
-			default:
-				super.show();
-				dialog.setContentView(R.layout.dialog_progress);
-				break;
-		}
+		// The style code does not change what appears; every dialog uses the same layout.
+		// Showing a dialog that is already on screen leaves its content as it is.
+		super.show();
 	}
 }
